When changing the bound phone or resetting a forgotten pay password goes wrong, nothing in the device log shows what happened. The screen does not record which flow it opened in. A parameter-building failure only prints a bare stack trace. A server rejection only shows a toast that disappears. Success leaves no trace of the local state it changed. Support and developers need a logcat trail that shows each step: which flow was chosen and why, what was submitted, and how it ended. That trail must never hold either password, and must not hold the full phone number.

This activity serves two forms, and the choice between them comes from the whereStartFrom extra. A value of 2 means the forgotten pay password reset, and anything else means the bound phone change. The value is read with a default of 123 and compared straight into the forget flag, so the raw number is thrown away right after it is read. Two screens start this activity, the account security screen and the pay password settings screen. If one of them ever passes the wrong extra or none at all, the user silently gets the other form, and nothing records that it happened. The first thing I want is a debug line in onCreate with the raw value and the flow it chose. I also want a warning when the extra is missing altogether, because that is the case where the 123 default quietly decides the form.

In onClick, a JSONException while building the parameters goes to e.printStackTrace(). The stack trace ends up in the log with no tag and no context, and then the request is sent anyway with whatever was collected. I keep that behaviour, because changing what gets sent is not my job here. I replace the bare trace with a tagged error line that names the action and says the request still goes out, and I pass the exception so its trace is kept.

Next, nothing records the submission itself. I log the action, a masked phone, and whether the password fields were empty. Empty fields are the most likely reason for a server rejection, and a boolean says that without exposing anything. Neither the login password nor the new pay password appears in any form, not even encrypted. The phone gets a small private helper that keeps only the last four characters behind "***". It returns "<empty>" for an empty field and a plain "***" for four characters or fewer, so a short input is never printed whole.

To do that I read the password text once into a local, and I read the pay password into a local only when forget is true. The phone flow still never reads that field, so the comment in onCreate stays true. I also compute the action name once as a final local, and the ApiRequest call uses it. It yields exactly "resetPayPassword" or "changePhone" as before, so the endpoint sent to the server does not change, and the callbacks can name the action without repeating the ternary.

On success, each branch gets an info line saying what local state it touched. For the reset, that is payPasswordState set to 1. For the phone change, it is the session phone updated, with the masked number captured at tap time. That is the same phone value the code already writes, so the comment about the captured phone stays accurate. On failure, a warning records the action, the masked phone and msg.message before the toast. That is the same field the toast already reads, so I add no new assumption about CommonMessage.

I use android.util.Log directly with a class-named TAG, so the one new import is that Log class. I considered routing this through ToastUtil or MeUtils, but those are UI helpers and this output is for developers, not users. A plain tagged Log call also fits logcat filtering, which makes the activity's trail easy to pick out.

Here are two worked examples. First, the pay password settings screen passes whereStartFrom 2, and the user enters phone 13812345678. Today the log holds nothing from this activity. Afterwards it holds "onCreate whereStartFrom=2, flow=resetPayPassword". On submit it adds "Submitting resetPayPassword for phone ***5678, passwordEmpty=false, payPasswordEmpty=false". A success then adds "resetPayPassword succeeded for phone ***5678; payPasswordState set to 1". Second, an intent built without the extra now first logs the warning. It then logs "onCreate whereStartFrom=123, flow=changePhone", so the accidental default is obvious instead of invisible.

For edge cases, the phone is always a non-null string, since it comes from toString().trim(), so the helper needs no null handling. Each password field is read at most once, and the value logged as empty is the same value that was encrypted or sent. The order of events is unchanged: the parameters are built, the request is made, the toast appears, then the activity finishes. Nothing the user sees changes.

A test should check three things. The flow line reports whereStartFrom and the matching flow name for 2, for 123 and for a missing extra, with the warning only in the last case. The masking turns "13812345678" into "***5678", "1234" into "***" and "" into "<empty>". Neither password text appears in any captured log line for either flow. It should also confirm that the endpoint name handed to ApiRequest is still "resetPayPassword" or "changePhone" exactly.

@@ -7,6 +7,7 @@
 package com.dranonia.fabao.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
  * forgotten pay password, proven by the bound phone and the login password.
  */
 public class MeChangeTiedPhone extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MeChangeTiedPhone";
 	private static final int FORGET_PAY_PASSWORD = 2;
 	private boolean forget;
 	private EditText phoneInput, passwordInput, payPasswordInput;
@@ -38,7 +40,12 @@
 		setContentView(R.layout.me_change_tied_phone_activity);
 		// The default 123 matters only because it is not 2, so a launch without the extra opens
 		// the phone-change form.
-		forget = getIntent().getIntExtra("whereStartFrom", 123) == FORGET_PAY_PASSWORD;
+		int whereStartFrom = getIntent().getIntExtra("whereStartFrom", 123);
+		forget = whereStartFrom == FORGET_PAY_PASSWORD;
+		if (!getIntent().hasExtra("whereStartFrom")) {
+			Log.w(TAG, "Started without whereStartFrom extra; opening the phone-change form");
+		}
+		Log.d(TAG, "onCreate whereStartFrom=" + whereStartFrom + ", flow=" + (forget ? "resetPayPassword" : "changePhone"));
 		MeUtils.setTitleResAndBack(this, forget ? R.string.forget_pay_password : R.string.change_tied_phone);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
@@ -51,34 +58,54 @@
 
 	@Override
 	public void onClick(View v) {
+		final String action = forget ? "resetPayPassword" : "changePhone";
 		final String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String payPassword = forget ? payPasswordInput.getText().toString().trim() : null;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("phone", phone);
-			params.put("password", new String(Security.getInstance().EncryptPass(passwordInput.getText().toString().trim())));
+			params.put("password", new String(Security.getInstance().EncryptPass(password)));
 			if (forget) {
-				params.put("payPassword", payPasswordInput.getText().toString().trim());
+				params.put("payPassword", payPassword);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build " + action + " params; sending what was collected", e);
 		}
-		new ApiRequest(this, params, forget ? "resetPayPassword" : "changePhone", false, true, new RequestCallback() {
+		// Never log the passwords themselves, only whether they were filled in.
+		Log.d(TAG, "Submitting " + action + " for phone " + maskPhone(phone) + ", passwordEmpty=" + password.isEmpty()
+				+ (forget ? ", payPasswordEmpty=" + payPassword.isEmpty() : ""));
+		new ApiRequest(this, params, action, false, true, new RequestCallback() {
 			public void onSuccess(JSONObject result) {
 				// A successful reset leaves payPasswordState at 1.
 				if (forget) {
 					MeUtils.payPasswordState = 1;
+					Log.i(TAG, action + " succeeded for phone " + maskPhone(phone) + "; payPasswordState set to 1");
 				} else {
 					// The phone captured when the button was tapped, not the field's current text,
 					// is written into the session's login info.
 					UserSession.getInstance().getLoginInfo().setPhone(phone);
+					Log.i(TAG, action + " succeeded; session phone updated to " + maskPhone(phone));
 				}
 				ToastUtil.showReusableToast(MeChangeTiedPhone.this, getString(R.string.modify_success));
 				finish();
 			}
 
 			public void onFailure(CommonMessage msg) {
+				Log.w(TAG, action + " failed for phone " + maskPhone(phone) + ": " + msg.message);
 				ToastUtil.showReusableToast(MeChangeTiedPhone.this, msg.message);
 			}
 		});
 	}
+
+	/** Keeps only the last four characters of the phone so it can be written to the log. */
+	private static String maskPhone(String phone) {
+		if (phone.isEmpty()) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
 }
